The alert service tests only check that new events make a sound. Nothing checks that chat messages and confirmed fires already on the server when the service starts stay silent. A duty officer opening the app should not hear an alarm for old news. Cover both cases, and in each also show that the service still beeps for something new.

The existing alert test is about the positive side: a chat message is posted, then a confirmed fire is reported, and the sounds must come out as `R.raw.beep1` followed by `R.raw.beep3`. Both events happen while everything is already listening. If the service treated everything it found at startup as new, this test would probably still pass, because it puts nothing on the server beforehand. That is the gap I want to close, since a false alarm at every start teaches people to ignore the real one.

Silence is awkward to test. Sleeping for a while and then checking that `played` is empty is slow, and it also passes when the service is dead. So I let the other kind of event act as the proof of life. For old chat, I send the message first, start the service, then report a fire and wait for any beep. For an old fire, I do the reverse. The two kinds use different sounds, so the list of distinct resource ids says which event was heard. One test with both kinds waiting would be weaker: a new chat message gives the same `R.raw.beep1` that the old one would have given.

Take a message sent before the start, then a fire. With a correct service the distinct list is just `R.raw.beep3`. If the old message sounds at the start, the wait ends on that beep and the list begins with `R.raw.beep1`, so the comparison fails. In the mirrored case the expected list is only `R.raw.beep1`, and an old fire that sounds by then adds `R.raw.beep3`. The present alert test still expects `R.raw.beep1` then `R.raw.beep3`, with the same `played.size >= 2` wait.

The fire report body and the distinct-id expression would now be needed in several tests, so I move each into a small private helper and let the alert test use them too. The request and its values are the same as before. Starting the service also gets a helper: it connects the socket with `SocketManager.connect(session)` and waits until the socket is connected and holds one `fire_update` listener. I expect one because no main screen is built here, whereas the alert test counts two for the screen and the service together.

Two things rest on the service itself and still have to be checked by running the tests. It probably takes its starting state for both chat and fires before it attaches its listeners; if the fire state came later, a report sent straight after the wait could be swallowed as old. I also assume a fire report does not create a chat message of its own. The tests pin silence only up to the moment the new event is heard, which should cover the start without waiting for a later poll.

@@ -35,9 +35,9 @@
         // The socket's events bring the beeps, well before the service's 30 s poll.
         postAs("koordynator", "/api/chat/send", """{"content": "Nowa wiadomość"}""")
         waitFor("chat beep", timeoutMs = 10_000) { played.isNotEmpty() && main.viewModel.chatUnread.value == true }
-        postAs("koordynator", "/fire/report", """{"lesnictwo": "Leśnictwo B", "adres_lesny": "3c", "report_type": "confirmed"}""")
+        reportConfirmedFire()
         waitFor("fire beep", timeoutMs = 10_000) { played.size >= 2 }
-        assertEquals(listOf(R.raw.beep1, R.raw.beep3), played.map { it.sourceResId }.distinct())
+        assertEquals(listOf(R.raw.beep1, R.raw.beep3), distinctBeeps())
         assertEquals(2, SocketManager.socket!!.listeners("fire_update").size)
     }
 
@@ -66,4 +66,39 @@
         val first = SocketManager.connect(session)
         assertTrue(first === SocketManager.connect(session))
     }
+
+    @Test
+    fun staysSilentOnChatFromBeforeTheStart() {
+        loginAs("dyzurny")
+        postAs("koordynator", "/api/chat/send", """{"content": "Stara wiadomość"}""")
+        startServiceOnSocket()
+
+        // The fire's beep shows that the service is at work; the old message must not have added its own.
+        reportConfirmedFire()
+        waitFor("fire beep", timeoutMs = 10_000) { played.isNotEmpty() }
+        assertEquals(listOf(R.raw.beep3), distinctBeeps())
+    }
+
+    @Test
+    fun staysSilentOnFireFromBeforeTheStart() {
+        loginAs("dyzurny")
+        reportConfirmedFire()
+        startServiceOnSocket()
+
+        postAs("koordynator", "/api/chat/send", """{"content": "Nowa wiadomość"}""")
+        waitFor("chat beep", timeoutMs = 10_000) { played.isNotEmpty() }
+        assertEquals(listOf(R.raw.beep1), distinctBeeps())
+    }
+
+    private fun distinctBeeps() = played.map { it.sourceResId }.distinct()
+
+    private fun reportConfirmedFire() {
+        postAs("koordynator", "/fire/report", """{"lesnictwo": "Leśnictwo B", "adres_lesny": "3c", "report_type": "confirmed"}""")
+    }
+
+    private fun startServiceOnSocket() {
+        SocketManager.connect(session)
+        Robolectric.buildService(AlertService::class.java).create().startCommand(0, 1)
+        waitFor("listeners") { SocketManager.socket?.run { connected() && listeners("fire_update").size == 1 } == true }
+    }
 }
